Once a timetable is loaded, the only diagram that can be shown is the one fixed when the load started. Every opener except favorites passes diagram 0, and the only way to change the diagram or view is to start a whole new load, which reads the file or download again. Users need to switch to another diagram of the file that is already open, without reloading. The screen should also be able to ask which diagram and view are current. A later reload or a restored screen should keep the diagram that was chosen.

The loader keeps the current diagram number and view in two private fields, diaNumber and viewKey. These are set in startLoad. The default branch copies them from the arguments. Mode 7 takes them from the favorite's settings, and mode 8 does not touch them at all. showTimetable copies both into the TimetableFragment arguments as "DiaNumKey" and "ViewKey", so they decide what the display shows. Apart from onCreate restoring them from saved state, the only way to change them is to call startLoad again. That releases the held timetable, sets execState to 1 and runs a LoadTask that reads the whole source again. The public openers loadFromUrl, loadLocalFile, loadFromDropbox and loadRecentFile all pass diaNumber 0 and viewKey 1. So for an ordinary file there is no way to reach any diagram but the first, and nothing outside can read which diagram is current.

The display already takes the diagram as an argument and gets the full StationTimeTable through setDiaData. So switching diagrams only needs the fields updated and the TimetableFragment rebuilt from the timetable already held. showTimetable(null) does exactly that rebuild: a null result means "show the timetable already held". It also handles the not-resumed case by setting createPending, so onResume shows it later. I will add a public showDiagram(int diaNumber, int viewKey). It stores both values and calls showTimetable(null). It returns a boolean the same way the load methods do.

I could add the diagram number as an argument to reload() or to the openers. That would still throw away the parsed timetable and read the file again, perhaps over the network in modes 2 and 6, only to show something already in memory. It would also change signatures that MainActivity calls. Keeping the switch separate from startLoad avoids both problems and leaves every existing caller as it is.

showDiagram has to refuse in three cases. The first is while a load runs (execState != 0). startLoad has released the old timetable by then, and the task will build its own display when it finishes. The second is when timetable is null, because showTimetable(null) would otherwise hand a null timetable to setDiaData. The third is a negative diaNumber. I do not check an upper bound, because the count of diagrams lives in StationTimeTable and the display probably already handles its own range. Each refusal returns false and leaves the fields as they were.

Because mode 8 leaves diaNumber and viewKey alone, a reload after a switch shows the chosen diagram again. The comment on case 8 currently names only mode, fileKey, title and size as kept. I will extend it to name the dia number and view too, since that behavior now matters. onSaveInstanceState already writes both keys and onCreate reads them back, so the choice survives recreation. MainActivity reloads when it finds a restored fileKey with no timetable, and that reload will then read the chosen diagram again. For a favorite, the switch changes only the loader's fields and not the favorite's stored settings, so reopening the favorite still starts from its saved diaNum. I will also add getDiaNumber and getViewKey next to getTimetable, so the activity can show or pass along the current selection. I will document the two fields and add a line to the header comment describing the new path.

Take an example. After loadLocalFile("a.oud") finishes, diaNumber is 0 and viewKey is 1. Today the fragment shows DiaNumKey 0, and asking for diagram 2 means another startLoad that can still only pass 0. With the change, showDiagram(2, 1) returns true and builds a TimetableFragment with DiaNumKey 2 and ViewKey 1 from the same timetable, without any LoadTask. A following reload() calls startLoad(8, ...), keeps diaNumber 2 and displays diagram 2 after reading the file again.

As a second example, showDiagram(1, 0) right after loadFromUrl has started finds execState 1. It returns false, and the diagram that the running load will show stays 0.

Tests should cover several cases. One is the refusal while execState is 1. Another is the refusal with no timetable held, and another is the refusal of a negative number; in each, both getters keep their old values. A test should check that a successful switch passes the new "DiaNumKey" and "ViewKey" to the TimetableFragment. When the fragment is not resumed, the switch should be deferred and shown on onResume with the new values. Finally, after a switch, a reload should carry the chosen diagram through.

@@ -3,7 +3,8 @@
  * load method calls startLoad with a mode. startLoad stores what that load needs, refuses a second
  * load while one is running, and runs a LoadTask. The task calls back showTimetable, which builds
  * a TimetableFragment with the same argument keys that onSaveInstanceState writes. If the fragment
- * is not resumed, showing waits until onResume.
+ * is not resumed, showing waits until onResume. showDiagram shows another diagram or view of the
+ * timetable already held without starting a load.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -30,6 +31,10 @@
     private boolean createPending;
     int mode;
     String fileKey;
+    /**
+     * Which diagram of the loaded file and which view TimetableFragment shows. Set by startLoad,
+     * kept by mode 8, and changed without a new load by showDiagram.
+     */
     private int diaNumber;
     private int viewKey;
     private String title;
@@ -124,8 +129,9 @@
     		ex.printStackTrace();
     	}
         switch (mode) {
-        // Mode 8 keeps the previous mode, fileKey, title and size, so the same source is read
-        // again. Its size replaces the argument for the request.
+        // Mode 8 keeps the previous mode, fileKey, dia number, view, title and size, so the same
+        // source is read again and the diagram last chosen with showDiagram is shown. Its size
+        // replaces the argument for the request.
         case 8:
         	reload = true;
         	size = this.size;
@@ -177,8 +183,28 @@
     public boolean reload() {
     	return startLoad(8, "", 0, 1, "", "0");
     }
+    /**
+     * Shows another diagram of the timetable already held, without reading the source again.
+     * Returns false while a load is running, when no timetable is held, or when diaNumber is
+     * negative. The choice is kept for a later reload and saved with the instance state.
+     */
+    public boolean showDiagram(int diaNumber, int viewKey) {
+    	if (execState != 0 || timetable == null || diaNumber < 0) {
+    		return false;
+    	}
+    	this.diaNumber = diaNumber;
+    	this.viewKey = viewKey;
+    	showTimetable(null);
+    	return true;
+    }
     public StationTimeTable getTimetable() {
     	return timetable;
+    }
+    public int getDiaNumber() {
+    	return diaNumber;
+    }
+    public int getViewKey() {
+    	return viewKey;
     }
     public boolean loadRecentFile(String filename) {
     	return startLoad(4, filename, 0, 1, AppUtils.readDiaName(filename), "0");
